When two cart lines turn out unequal, nothing says why. The comparison gives only false, and the printed form is no reliable help: it writes text values bare, so an absent stock unit and one holding the word null print alike, and a trailing space is easily missed. We want a readable one-line account of which fields differ between two cart lines, with both values, fit for a log message or a test failure. It must always agree with equality and say which line it concerns. Equality, hashing and the existing printed text must stay as they are.

The equality check on a cart line ends in a plain true or false. Once the stockUom comparison is done, the caller knows the two lines match or knows they don't, and has no way to learn which field was responsible. With nine fields taking part, three of them money amounts and five of them strings, that is a thin answer for anyone trying to work out why a cart changed.

The usual fallback is to print both objects and compare them by eye. That works badly here because toString appends each value bare. It finishes with ", stockUom=" followed by the value and a closing bracket, so a line whose stockUom is null and a line whose stockUom is the four-letter text null both end in stockUom=null). The objects are unequal and their printed forms are the same. A value of EA and a value of EA with a trailing space differ by one blank just before the bracket, which is very easy to overlook.

So the need is a description of the differences themselves. I give the class a method, describeDifferences, that takes another CartItem and returns one line of text. It names each differing field with this line's value first and the other line's value second. When there is nothing to report it returns the empty string, so a caller can test isEmpty before logging.

The contract I care about most is agreement with equals: the text is empty exactly when equals gives true. A description that says nothing about an unequal pair, or lists a difference for an equal pair, would mislead more than having none. That is why the identity shortcut comes first in the new method too, and why a null argument yields a text saying the other line is null instead of throwing or returning an empty result.

The comparisons deserve care. The tidy-looking approach is one helper taking two Object arguments that compares and appends in a single step. But Intrinsics.areEqual is overloaded, and there is a form for two Double arguments besides the one for two Objects. Passing the amounts through Object parameters would select the Object form, while a comparison written directly on the Double fields selects the Double form. Those two can part ways on signed zeros and on NaN, which is just the kind of odd value somebody would be chasing with this text.

I therefore write each comparison in describeDifferences on the fields themselves, with their declared types, and call the helper only once a difference is established. It is longer than a helper that does everything, but the overload is then chosen from the same static types as a direct field comparison in equals. The helper never gets a vote on whether two values are equal; it only formats them.

Another route is to build equals on top of the description and return whether the text is empty. That would leave a single list of fields, which is attractive. It would also make every check on two unequal lines allocate builders and format values, and it would keep going after the first mismatch where equals can stop. Cart lines sit in lists, so list comparisons probably run equals often. I keep equals as it is and put a comment beside its last comparison saying that a new field belongs in both places.

Logging straight from equals is the other temptation, and I reject it. An equality check is called by collections and assertions for many reasons, and an unequal result is normally not a problem worth a message. The caller knows whether a mismatch matters and which logger to use, so the class should supply the text and leave the decision there.

Changing toString to quote its strings would cure part of the ambiguity, but it would alter text that may already be searched for in logs, and it still would not point at the differing field. Its output stays the same. Its comment now says that strings are printed bare and directs the reader to describeDifferences when two lines look identical in print.

In the new text, string values are quoted, so null and "null" are distinct and trailing blanks are visible. Quotes and backslashes inside a value are escaped, which keeps the boundaries of a value clear. Characters outside printable ASCII come out as four-digit hexadecimal escapes, so a line break can't split the log entry and a non-breaking space can't pass for an ordinary one. The cost is that an accented or non-Latin value is harder to read, which I accept in a text whose purpose is to expose differences. Numbers are appended as they print today, and a null amount shows as an unquoted null.

The bundle id needs a decision because it is held under two names. The adapter that serialises a cart line writes productBundleId, while equality uses veldevoProductBundleId. Both hold the same value, so reporting both would show one difference twice. I report only veldevoProductBundleId, in line with equality, and say so on the productBundleId field for anyone searching the text under the adapter's name.

Two examples show the effect. Take two lines with catalogItemId A1 that agree on everything except catalogItemQty, 1 against 2, and sellingPrice, 10.0 against 12.5. Today the comparison yields false and nothing more. The new method returns CartItem(catalogItemId="A1") differs: catalogItemQty: 1 vs 2; sellingPrice: 10.0 vs 12.5. Now take two A1 lines that differ only in stockUom, null against the text null. Their printed forms match today, while the new method returns CartItem(catalogItemId="A1") differs: stockUom: null vs "null". The leading id is this line's own, so an entry about a quantity alone can still be traced to its item.

Nothing else has to move for this. The constructor keeps its nine arguments, so the adapter that builds cart lines from parsed values is unaffected, and the fields keep their names and types. The only thing a caller can notice is one more public method. The helpers are private and static, since they depend on nothing but their arguments.

Tests should pin the agreement with equals first: for each of the nine fields, a pair differing only there gives a text listing that field and no other as differing, and an equal but distinct pair gives the empty string. Next come the same instance, a null argument, several differences in constructor order, and a bundle id difference reported once. Signed zeros and NaN amounts are worth checking by asserting that emptiness matches whatever equals returns, not by fixing an answer separately. Last, a value holding a quote, a backslash or a line break should come out escaped on one line.

@@ -3,7 +3,8 @@
  * a fulfillment center and a stock unit. The bundle id is stored twice, once under each name, and
  * only the veldevoProductBundleId copy takes part in equals, hashCode and toString. Because the
  * constructor sets both copies from one argument, they can't disagree. Equality and hashing walk
- * the same nine fields in constructor order.
+ * the same nine fields in constructor order. describeDifferences reports on those nine as well, so
+ * an unequal pair can always be explained field by field in a log line.
  */
 package app.graphql3;
 
@@ -22,7 +23,10 @@
      */
     public final Double itemNetSellingAmount;
     public final String veldevoProductBundleId;
-    /** The same value as veldevoProductBundleId, under the name the adapters use. */
+    /**
+     * The same value as veldevoProductBundleId, under the name the adapters use. A difference in
+     * the bundle id is reported by describeDifferences once, as veldevoProductBundleId.
+     */
     public final String productBundleId;
     public final String imageUrl;
     public final String fulfillmentCenterId;
@@ -86,10 +90,67 @@
         if (!Intrinsics.areEqual(this.fulfillmentCenterId, cartItem.fulfillmentCenterId)) {
             return false;
         }
+        // A field added to these comparisons must be added to describeDifferences too, or an
+        // unequal pair could be described as having no differences.
         if (Intrinsics.areEqual(this.stockUom, cartItem.stockUom)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Says in one line which fields make this cart line unequal to the other one, for use in a log
+     * message or a test failure. The text starts with this line's catalogItemId and then gives each
+     * differing field in constructor order, with this line's value before the other's:
+     * CartItem(catalogItemId="A1") differs: catalogItemQty: 1 vs 2; sellingPrice: 10.0 vs 12.5
+     *
+     * Returns the empty string exactly when equals would return true. A null argument is described
+     * as such and does not throw.
+     */
+    public final String describeDifferences(CartItem other) {
+        if (this == other) {
+            return "";
+        }
+        StringBuilder differences = new StringBuilder();
+        if (other == null) {
+            differences.append("other line is null");
+        } else {
+            // Compared here on the declared field types, not inside appendDifference, so that the
+            // same Intrinsics.areEqual overloads are chosen as in equals.
+            if (!Intrinsics.areEqual(this.catalogItemId, other.catalogItemId)) {
+                appendDifference(differences, "catalogItemId", this.catalogItemId, other.catalogItemId);
+            }
+            if (!Intrinsics.areEqual(this.catalogItemQty, other.catalogItemQty)) {
+                appendDifference(differences, "catalogItemQty", this.catalogItemQty, other.catalogItemQty);
+            }
+            if (!Intrinsics.areEqual(this.discountAmount, other.discountAmount)) {
+                appendDifference(differences, "discountAmount", this.discountAmount, other.discountAmount);
+            }
+            if (!Intrinsics.areEqual(this.sellingPrice, other.sellingPrice)) {
+                appendDifference(differences, "sellingPrice", this.sellingPrice, other.sellingPrice);
+            }
+            if (!Intrinsics.areEqual(this.itemNetSellingAmount, other.itemNetSellingAmount)) {
+                appendDifference(differences, "itemNetSellingAmount", this.itemNetSellingAmount, other.itemNetSellingAmount);
+            }
+            if (!Intrinsics.areEqual(this.veldevoProductBundleId, other.veldevoProductBundleId)) {
+                appendDifference(differences, "veldevoProductBundleId", this.veldevoProductBundleId, other.veldevoProductBundleId);
+            }
+            if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+                appendDifference(differences, "imageUrl", this.imageUrl, other.imageUrl);
+            }
+            if (!Intrinsics.areEqual(this.fulfillmentCenterId, other.fulfillmentCenterId)) {
+                appendDifference(differences, "fulfillmentCenterId", this.fulfillmentCenterId, other.fulfillmentCenterId);
+            }
+            if (!Intrinsics.areEqual(this.stockUom, other.stockUom)) {
+                appendDifference(differences, "stockUom", this.stockUom, other.stockUom);
+            }
+        }
+        if (differences.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("CartItem(catalogItemId=");
+        appendValue(sb, this.catalogItemId);
+        return sb.append(") differs: ").append(differences).toString();
     }
 
     /**
@@ -168,7 +229,9 @@
     }
 
     /**
-     * Prints veldevoProductBundleId but not its productBundleId copy.
+     * Prints veldevoProductBundleId but not its productBundleId copy. Strings are printed bare, so
+     * a null and the text "null" look the same here; use describeDifferences to tell apart two
+     * lines that print alike.
      */
     @Override
     public final String toString() {
@@ -191,4 +254,42 @@
         sb.append(", stockUom=");
         return sb.append(this.stockUom).append(")").toString();
     }
+
+    /**
+     * Adds one field that is already known to differ, set off from any earlier one by a semicolon.
+     */
+    private static void appendDifference(StringBuilder sb, String fieldName, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(fieldName).append(": ");
+        appendValue(sb, mine);
+        sb.append(" vs ");
+        appendValue(sb, theirs);
+    }
+
+    /**
+     * Appends numbers and null as they print, and strings in double quotes. Inside a string, quotes
+     * and backslashes get a backslash, and anything outside printable ASCII becomes a hex escape,
+     * so that line breaks, odd blanks and lookalike letters show up in the text.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (!(value instanceof String)) {
+            sb.append(value);
+            return;
+        }
+        String text = (String) value;
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
